When the driver taps a route option on the pad settings panel, nothing on screen changes until the host answers through updateSelection. A slow route calculation therefore looks like a missed tap, and tapping again reports the same choice to the listener again. The tapped option should look visibly in progress until the host answers, and further taps on it should not be reported meanwhile. The highlight must still move only on updateSelection. If no answer comes within about ten seconds, the option should return to normal and accept taps again. Tapping the other option, or the one already highlighted, must still be reported.

Today each option's click listener does one thing: it calls onRouteOptionSelected on the listener, with false for the recommended route and true for avoiding highways. The selected state and the label are written only in updateSelection. That split is sensible, because the host decides whether the route really changes, but it leaves a gap between the tap and the answer in which this fragment holds no record of the tap. The driver gets no sign that the choice was taken, and every repeated tap goes straight to the listener as a new request.

The highlight should not move on the tap itself. That would claim a route preference that the host has not confirmed, and a failed request would leave the panel wrong with nothing to correct it. I want a third state instead: an option that has been requested but not confirmed. A nullable Boolean, pendingAvoidHighways, fits this, since null means that nothing is waiting and the other two values match the argument of onRouteOptionSelected.

For the visible sign I dim the waiting option through its alpha. A separate label would read better, but it needs a new translated string, and this change should stay within the fragment. Disabling the button is the other candidate, yet it may bring in a disabled look from the button's background or text colours, which I would have to check. With alpha, the selected state and the label keep exactly the meaning they have now. The only assumption is that the layout gives both buttons full opacity, because every render now writes either 0.5 or 1 to alpha; that still has to be checked in the layout.

Once an option's look depends on two values, the two mirrored branches in updateSelection become awkward, as each would need its own handling of the waiting state. I replace them with renderOption, which works out one button from avoidHighways and pendingAvoidHighways, and I let setPendingOption render both buttons whenever the waiting state changes. updateSelection then stores its argument and clears the wait. For true it still selects the avoid-highways button with GDriver_route_in_selection and gives the recommended one GDriver_route_select, and false still does the reverse.

The order inside the click handler matters. A host may call updateSelection synchronously from within onRouteOptionSelected, so the waiting state has to be set before the listener is called. In the opposite order, an answer that keeps the old option would come first and the fragment would then dim an option that is already answered, until the timeout. The handler also returns early when listener is null, because nobody could answer and a dimmed option would be misleading. A click without a listener has no effect today either.

Take avoidHighways as false and a driver who taps avoid highways twice before the host answers. Under the present lines the listener receives true twice, while the recommended button keeps GDriver_route_in_selection and nothing on screen moves. Under the new lines the first tap sets pendingAvoidHighways to true, puts that button's alpha at 0.5 and reports true once, and the second tap returns without reporting anything. When updateSelection(true) arrives, the wait is cleared, both buttons are back at alpha 1, and the highlight and labels swap.

A tap on the option that is already highlighted needs its own rule. It is still reported, as it is now, but it does not start a wait, since a host that sees no change may well never answer. If the driver taps avoid highways and then changes their mind by tapping recommended, the second tap ends the first wait and reports false. Should the host still confirm the first request afterwards, updateSelection wins, just as it does today.

A host that fails silently must not leave an option blocked, so the wait expires after 10,000 milliseconds. The fragment's root view can carry that timer through postDelayed, which avoids a separate Handler. Each change of the waiting state first removes the old callback; otherwise a timer from an answered request could end a newer wait too early. An answer that arrives after expiry still moves the highlight. The timer belongs to the current view, so onDestroyView clears the wait before the view goes away.

RouteOptionViewsTest creates the fragment and calls updateSelection(true) on it directly. With no view, the view property and the button fields are null, so the safe calls do nothing and the flag is stored for initViews to apply. New tests should pin down that two quick taps on the same option give one callback, that updateSelection restores the alpha and moves the highlight, and that a synchronous answer leaves nothing dimmed. They should also cover a tap being accepted again after the timeout, and a tap on the highlighted option being reported without dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows a route-preference panel with a close button and two mutually exclusive options,
- * recommended route and avoid highways. Clicks are only passed to the listener, and the
- * highlighted option changes only when updateSelection is called. updateSelection stores the
+ * recommended route and avoid highways. A newly tapped option is passed to the listener and stays
+ * dimmed until updateSelection is called or the wait times out. The highlighted option changes
+ * only when updateSelection is called. updateSelection stores the
  * choice and may run before the view exists, because initViews reapplies the stored flag once the
  * buttons are found.
  */
@@ -27,6 +28,10 @@
     private var avoidHighwaysButton: TextView? = null
     private var avoidHighways: Boolean = false
 
+    // The option reported to the listener but not yet confirmed, or null if none is waiting.
+    private var pendingAvoidHighways: Boolean? = null
+    private val pendingExpiry = Runnable { setPendingOption(null) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,6 +45,12 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        // The timer runs on this view, so the wait ends together with it.
+        setPendingOption(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the listener so that any click after destruction does nothing.
@@ -49,21 +60,39 @@
     /**
      * Before onViewCreated the button fields are still null, so only the flag is kept. true marks
      * avoid highways as selected with the in-selection label, and recommended gets the select
-     * label; false does the reverse.
+     * label; false does the reverse. Either value also ends the wait of a tapped option.
      */
     fun updateSelection(avoidHighways: Boolean) {
         this.avoidHighways = avoidHighways
-        if (avoidHighways) {
-            recommendButton?.isSelected = false
-            avoidHighwaysButton?.isSelected = true
-            recommendButton?.setText(R.string.GDriver_route_select)
-            avoidHighwaysButton?.setText(R.string.GDriver_route_in_selection)
-        } else {
-            recommendButton?.isSelected = true
-            avoidHighwaysButton?.isSelected = false
-            recommendButton?.setText(R.string.GDriver_route_in_selection)
-            avoidHighwaysButton?.setText(R.string.GDriver_route_select)
+        setPendingOption(null)
+    }
+
+    private fun onOptionClicked(isAvoidHighways: Boolean) {
+        val target = listener ?: return
+        if (pendingAvoidHighways == isAvoidHighways) {
+            return
         }
+        // Set before the call, because the listener may answer with updateSelection right away.
+        // The highlighted option never waits, since the host may have nothing to change.
+        setPendingOption(if (isAvoidHighways == avoidHighways) null else isAvoidHighways)
+        target.onRouteOptionSelected(isAvoidHighways)
+    }
+
+    private fun setPendingOption(option: Boolean?) {
+        pendingAvoidHighways = option
+        view?.removeCallbacks(pendingExpiry)
+        if (option != null) {
+            view?.postDelayed(pendingExpiry, PENDING_TIMEOUT_MS)
+        }
+        renderOption(recommendButton, false)
+        renderOption(avoidHighwaysButton, true)
+    }
+
+    private fun renderOption(button: TextView?, isAvoidHighways: Boolean) {
+        val selected = avoidHighways == isAvoidHighways
+        button?.isSelected = selected
+        button?.setText(if (selected) R.string.GDriver_route_in_selection else R.string.GDriver_route_select)
+        button?.alpha = if (pendingAvoidHighways == isAvoidHighways) PENDING_ALPHA else 1f
     }
 
     private fun initViews(view: View) {
@@ -71,13 +100,18 @@
             setOnClickListener { listener?.onCloseClicked() }
         }
         recommendButton = view.findViewById<TextView>(R.id.maprouter_tv_route_recommend_bt)?.apply {
-            setOnClickListener { listener?.onRouteOptionSelected(false) }
+            setOnClickListener { onOptionClicked(false) }
         }
         avoidHighwaysButton = view.findViewById<TextView>(R.id.maprouter_tv_route_avoid_highways_bt)?.apply {
-            setOnClickListener { listener?.onRouteOptionSelected(true) }
+            setOnClickListener { onOptionClicked(true) }
         }
         // Applies a choice made before the view was created.
         updateSelection(avoidHighways)
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
     }
 
     interface FullNavSettingListener : NavSettingChangeListener {
